Response outcomes that concern the client version are grouped only by a source comment, so code holding an outcome has to compare it with each such constant, or with raw numbers, to notice one. Let an outcome itself say whether it is a version issue, so that callers can treat these differently from ordinary failures. Existing constants, their codes and existing calls must keep working as they do.

Each constant carries a single piece of data, the integer handed to its constructor, and getCode gives it back. The fact that VERSION_NOT_SUPPORTED and VERSION_OLD belong together lives only in the comment "Version issues" above them, which no running code can read. Anyone who wants to react to an outdated client has to name both constants or test for 10 and 11, and has to remember to revisit that test when a third version outcome appears.

I want the answer to sit on the constant itself. A second constructor argument, a boolean, marks the two version constants, and isVersionIssue returns it. The one-argument constructor stays and delegates with false, so every other declaration, such as PRICE_NOT_FOUND(100), remains as written. The delegation also means that a future constant is an ordinary outcome unless its author says otherwise, which is the safer default for a flag that concerns only two entries.

The code suggests two other ways. One is a numeric test, since the version codes are 10 and 11 and the next group starts at 100. That would turn a numbering habit into a rule, and a later unrelated constant given, say, 12 would be misjudged without any warning. The other is a method that compares this with the two constants. It works today, but it puts the list far from the declarations, so it is easy to forget when a constant is added. A full category for every constant would be more general, yet it would mean deciding a group for each of them, and the only need I can name is the version one.

Take VERSION_OLD. At present getCode returns 11 and there is nothing further to ask it; afterwards getCode still returns 11 and isVersionIssue returns true. For PRICE_NOT_FOUND, getCode returns 100 before and after, and the new method returns false. UNABLE_TO_PROCESS_THIS_REQUEST, with code 3, also answers false, even though an old client might conceivably be behind such a failure: the method reports what kind of outcome this is and does not guess at causes. Names, codes and declaration order are all untouched, so anything that relies on them sees no difference.

Callers need no adjustment. One exception constructor elsewhere takes this enum and DataSourceException keeps one in a private field; both use only the type, and code handling those exceptions can adopt the new method when it has a reason to. A test should pin that exactly VERSION_NOT_SUPPORTED and VERSION_OLD answer true, by going through values() and collecting the matches, so that a flag set on the wrong constant is caught as well as a missing one. It should also check that their codes are still 10 and 11, because those two declarations are the ones that move to the wider constructor.

@@ -13,8 +13,8 @@
     UNABLE_TO_PROCESS_THIS_REQUEST(3),
 
     //Version issues
-    VERSION_NOT_SUPPORTED(10),
-    VERSION_OLD(11),
+    VERSION_NOT_SUPPORTED(10, true),
+    VERSION_OLD(11, true),
 
     //Logistics errors
     PRICE_NOT_FOUND(100),
@@ -92,13 +92,33 @@
 
     private Integer code;
 
+    /**
+     * Set on the constant itself rather than derived from its code, so that a new code close to
+     * the version codes is not taken for a version issue by accident.
+     */
+    private boolean versionIssue;
+
 
     ResponseDtoCodeEnum(Integer code) {
+        this(code, false);
+    }
+
+    ResponseDtoCodeEnum(Integer code, boolean versionIssue) {
         this.code = code;
+        this.versionIssue = versionIssue;
     }
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this outcome concerns the version of the client. For example, VERSION_OLD
+     * gives true, while PRICE_NOT_FOUND gives false. A new version constant has to pass true to
+     * the constructor to be counted here.
+     */
+    public boolean isVersionIssue() {
+        return versionIssue;
     }
 
     /**
